When the fixed-size branch of `scaleBitmap` (width under 400) has to rescale, it first builds a complete scaled copy of the source. It then cuts the centre out of that copy and recycles it. For a large photo shrunk to a small thumbnail, this allocates a full intermediate bitmap for every image, only to throw most of it away, and list thumbnails load often. The result should stay exactly the same width by height centre crop. It should also keep skipping scaling in the existing near-1 range. It should be produced without the throwaway full-size copy.

Today `fixedScaledBitmap` picks a single factor from `scaleX = width / bitmapWidth` and `scaleY = height / bitmapHeight`. If the source is wider than the target ratio it takes `scaleY`, otherwise `scaleX`. In both cases that is the larger of the two, so the scaled source covers the target in both directions. When the factor lies outside 0.9 to 1.0, it calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` to get the whole scaled image. It then crops a centred `width` by `height` piece from that, and recycles the scaled image if it differs from both the crop and the input.

The weak point is the middle step. The scaled copy is as large as the whole source after scaling. Most of it is cut away on one axis straight after. Take an 800x600 source with a 200x200 target. `scaleX` is 0.25 and `scaleY` is about 0.333. The source ratio 1.333 exceeds the target ratio 1, so the factor is `scaleY`. The intermediate comes out about 267x200. The crop then takes x from 33, and roughly a quarter of the intermediate is wasted. Upscaling is worse. A 100x150 source into 300x300 has the factor `scaleX` = 3. That makes a 300x450 intermediate, of which a third is cropped off at y 75. Each thumbnail therefore costs two allocations of roughly target size or larger, plus a recycle.

The method also carries dead weight. It sets up `matrix` with a `scale` chosen by comparing width to height. That value is always overwritten by `setScale(factor, factor)` or discarded by setting `matrix` to null. The only part of that block with any effect is the `Matrix` allocation itself.

The better route works out, in source coordinates, which region ends up in the result, and draws only that region straight into a bitmap of exactly `width` by `height`. Since the factor is the cover scale, that region is `width / factor` by `height / factor`, centred in the source. For the 800x600 case, `width / factor` is 200 / 0.3333, which rounds to 600. The region is 600x600 with left (800 - 600) / 2 = 100 and top 0, so the rect runs from 100,0 to 700,600. That is the same window the old crop at x 33 picked out of the 267-wide intermediate, give or take the rounding of that intermediate. For the 100x150 upscale, the region is 100x100 with top 25, which maps to the old y offset 75 divided by 3.

I considered keeping `createBitmap` with a matrix and just passing the crop rectangle as the subset. Its output size comes from mapping the subset through the matrix and rounding, though, so it only approximately equals `width` by `height`. The current code relies on the crop for its exact size. A `Canvas` drawing into a bitmap allocated at exactly `width` by `height`, with the source rect mapped onto `new Rect(0, 0, width, height)`, guarantees the size by construction. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` filter argument gives today. `Canvas`, `Paint` and `Rect` come from `android.graphics`, which the file already imports from.

The unscaled case, with the factor inside 0.9 to 1.0, should keep its present behaviour exactly. The existing comment explains why it is safe: both scales are at most 1, so the source already covers the target. Today `scaledBitmap` is simply `bitmap` there, and the crop is `createBitmap(bitmap, xPadding / 2, yPadding / 2, width, height)` with no recycling. I keep that same call, with the padding now computed from `bitmapWidth` and `bitmapHeight` directly. That preserves its pixels and also the platform's habit of returning the source itself when the crop covers all of an immutable source. The `if` keeps the original condition, `factor < 0.9f || factor > 1.0f`, so the boundaries do not move. The scaling branch returns early and the crop follows as the fall-through.

The source rectangle is computed in its own small helper, so the rounding and clamping live in one place. Mathematically `width / factor` never exceeds `bitmapWidth`, because the factor is at least `scaleX`, and likewise for height. Float division can still land a hair above the bound, though, so I round and then clamp to the source size. I also keep at least one pixel so the rect is never empty. The left and top offsets use integer halving of the leftover space, just as `xPadding / 2` does today.

For the target bitmap's config, I reuse the source's config so that an RGB_565 source does not silently double in memory. `getConfig()` can return null for some bitmaps, so it falls back to ARGB_8888 in that case. I copy the source density onto the result as well. `createBitmap` with a matrix carries the source density over today, and a bitmap that suddenly reported a different density could be drawn at another size by views that honour it.

With the intermediate gone, the recycle block has nothing to do. The old guard only ever recycled `scaledBitmap`, which no longer exists. The input bitmap was never recycled and still is not, since callers probably keep using or caching it. `scaledBitmap`, `clippedBitmap` and `matrix` all disappear from the method. `Matrix` stays imported because `nonFixedScaledBitmap` still uses it.

There is one observable difference. In the scaling branch the returned bitmap is now a freshly allocated, mutable bitmap rather than the immutable one `createBitmap` produced. As far as I can tell, `ImageLoader` hands the result straight to `setImageBitmap` or returns it, so neither caller probably depends on immutability. Its size and its centred content are unchanged, and the `height == 0` and width-400-and-over branches are untouched.

Edge inputs behave as before. A `null` bitmap still returns null at the top. A `width` of 0 gives `scaleX` 0 and `reqWHRatio` 0, so the factor becomes `scaleY` and the code reaches bitmap creation with a zero width. That throws `IllegalArgumentException` just as the zero-width crop did. Negative sizes fail the same way. An exact factor of 1.0 or 0.9 still takes the unscaled crop.

The file header and the method's javadoc describe the branch as scaling and then cropping. I update both to say the centred region is drawn straight to the target size. The in-code comment about the 0.9 to 1.0 range still holds, and I extend it to cover the other branch.

A test should pin several things. For 800x600 into 200x200 and for 100x150 into 300x300, the output must be exactly 200x200 and 300x300, with the centre pixel matching the source centre. A source of exactly 200x200 with target 200x200 must come back through the unscaled path as the same object when the source is immutable. A factor just below 0.9, for example a 230-wide square source into 200x200 (factor about 0.87), must scale, while a 210-wide one (about 0.95) must only crop. An RGB_565 source must keep its config.

@@ -1,13 +1,17 @@
 /*
  * Resizes a bitmap along one of three paths. When height is 0 it scales to the given width,
- * keeping the aspect ratio, through ImageUtil. When width is under 400 it scales to cover the
- * target and crops the centre to exactly width by height. Otherwise it scales to the width with a
- * Matrix, keeping the aspect ratio.
+ * keeping the aspect ratio, through ImageUtil. When width is under 400 it takes the centred part
+ * of the source with the target's aspect ratio and draws it straight to exactly width by height,
+ * without a full-size scaled copy. Otherwise it scales to the width with a Matrix, keeping the
+ * aspect ratio.
  */
 package comm.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class BitmapScaler {
 	/**
@@ -52,20 +56,16 @@
 	 * @param bitmap：原始图片
 	 * @param width:目标宽度
 	 * @param height:目标高度
+	 * @return 居中剪切后正好为width*height的图片，需要缩放时直接从原图绘制，不生成中间图片
 	 * */
 	private static Bitmap fixedScaledBitmap(final Bitmap bitmap, final int width, final int height) {
 		if (bitmap == null) {
 			return null;
 		}
 		
-		Matrix matrix = new Matrix();
-		float scale = 0.0f;
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
 		float factor = 1.0f;
-		
-		scale = bitmap.getWidth() < bitmap.getHeight() ? (float) width / bitmap.getWidth() : (float) height / bitmap.getHeight();
-		matrix.setScale(scale, scale);
 		
 		final int bitmapWidth = bitmap.getWidth();
 		final int bitmapHeight = bitmap.getHeight();
@@ -85,37 +85,50 @@
 		}
 		
 		// Inside 0.9 to 1.0 both scales are at most 1, so the unscaled source already covers the
-		// target and the crop below still fits.
+		// target and the crop below still fits. Outside that range the centred part of the source
+		// with the target's aspect ratio is drawn straight into a width by height bitmap.
 		if (factor < 0.9f || factor > 1.0f) {
-			matrix.setScale(factor, factor);
-		} else {
-			matrix = null;///缩放比例在0.9到1之间时不做缩放
-		}
-		
-		Bitmap scaledBitmap = null;
-		if (matrix != null) {
-			scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		} else {
-			scaledBitmap = bitmap;
+			/*
+			* 在原图上取与目标同宽高比的居中区域，一次绘制缩放为width*height，不再生成整张缩放后的中间图片
+			*/
+			final Rect source = centerCropRect(bitmapWidth, bitmapHeight, width / factor, height / factor);
+			return drawScaled(bitmap, source, width, height);
 		}
 		
 		/*
-		* 图片缩放后居中剪切
+		* 缩放比例在0.9到1之间时不做缩放，直接居中剪切
 		*/
-		final int xPadding = Math.max(0, scaledBitmap.getWidth() - width);
-		final int yPadding = Math.max(0, scaledBitmap.getHeight() - height);
+		final int xPadding = Math.max(0, bitmapWidth - width);
+		final int yPadding = Math.max(0, bitmapHeight - height);
 		
-		final Bitmap clippedBitmap = Bitmap.createBitmap(scaledBitmap,
-				xPadding / 2, yPadding / 2, width, height);
+		return Bitmap.createBitmap(bitmap, xPadding / 2, yPadding / 2, width, height);
+	}
+	
+	/**
+	 * 原图中居中的cropWidth*cropHeight区域，四舍五入后不超过原图大小
+	 * */
+	private static Rect centerCropRect(final int bitmapWidth, final int bitmapHeight,
+			final float cropWidth, final float cropHeight) {
+		final int srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(cropWidth)));
+		final int srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(cropHeight)));
 		
-		//// 重新剪切，要回收中间图片
-		if (clippedBitmap != scaledBitmap) {
-			if (scaledBitmap != bitmap) {
-				scaledBitmap.recycle();
-			}
-		}
+		final int left = (bitmapWidth - srcWidth) / 2;
+		final int top = (bitmapHeight - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+	
+	/**
+	 * 把原图的source区域带过滤地绘制到一张新的width*height图片上
+	 * */
+	private static Bitmap drawScaled(final Bitmap bitmap, final Rect source, final int width, final int height) {
+		final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap target = Bitmap.createBitmap(width, height, config);
+		target.setDensity(bitmap.getDensity());
 		
-		return clippedBitmap;
+		final Canvas canvas = new Canvas(target);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
+		
+		return target;
 	}
 }
